The store edit screen throws away whatever the user has typed when they leave it. Both the title bar's back button and the system back key close the form at once, even when a new name or address has been entered but not submitted. A failed submission does not protect the typed values either. The screen should ask for confirmation before closing whenever the fields hold values that differ from what the server has. The user can then keep editing or knowingly discard. Leaving an untouched form, or one that matches the current values, should still close immediately.

Today the title bar's left click calls ShopEditActivity.this.finish() directly. There is no override of the back key, so it presumably falls through to the default behaviour and closes the activity too. Neither path looks at the two EditText fields. Anything typed into storeName_edit or storeAddress_edit is lost without a word, which is easy to do by accident on a form whose whole purpose is typing.

My first thought is to decide "unsaved" by comparing the field text with storeName and storeAddress. That does not work, because onClick overwrites those two fields with the typed text before query_UpShop runs. Once the user has pressed submit, storeName equals the typed name whether the server accepted it or not. The handler keeps the form open when the reply's code is not ActivityResultType.HTTP_Code. It also keeps it open for case 0 and when checkCode fails. In all those cases the typed values were never saved, yet a comparison against storeName would call the form clean and let it close silently.

So I need a second pair of values that hold what the server is known to have. Those are the values the screen was opened with. I will add savedName and savedAddress, set them from storeName and storeAddress right after the Intent extras are read in init, and never touch them in onClick. The existing storeName and storeAddress keep their current role as what gets sent. The request built in query_UpShop stays exactly as it is, so the server contract does not change.

The test for unsaved input follows the same rule onClick uses to pick values. A field counts only when its text has length greater than 0, since an empty field means "keep the current value". A non-empty field counts as a change when its text differs from the saved value. If either field is changed, the form is dirty. Typing the same name that is already stored therefore does not prompt, which matches the fact that submitting it would change nothing.

Two examples. The screen opens with storeName "小店". The user types "新店" and presses back. Today the activity simply finishes. With the new check, "新店" has length 2 and does not equal "小店", so a dialog asks whether to leave. If the user instead typed "小店" again, the check finds it equal to savedName, and with the address field empty the form is clean and closes as before.

The failure case shows why the separate fields matter. The user types "新店" and submits, and the server answers with a code other than HTTP_Code. onClick has already set storeName to "新店", but savedName is still "小店". Pressing back now still prompts, which is exactly the case where silent loss would hurt most.

Null extras need a thought. Elsewhere in the file the Intent extras are documented as null when absent, so savedName can be null. I call equals on the typed text, never on the saved value, and String.equals(null) returns false. Any non-empty text then counts as a change and nothing throws. Whitespace-only input has length greater than 0 and would be sent by onClick as the new value, so it also counts as unsaved. That is consistent with what submitting would do.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The file already uses only platform widgets and its own dialog helpers, so I do not want to pull in the support library's dialog. Texts are hard-coded Chinese strings, the same way the file already hard-codes "加载中.....". The positive button dismisses the dialog and calls ShopEditActivity.this.finish(), mirroring the existing left click. The negative button passes a null listener, which just closes the dialog and leaves the form as it was.

Both exits must go through the check, so I need the title bar's leftClick and an onBackPressed override. In leftClick the dirty case shows the dialog and the clean case keeps the existing ShopEditActivity.this.finish() call. In onBackPressed the clean case calls super.onBackPressed() instead of finish(). That keeps whatever the base class or framework does today for a plain back press. I probably should not assume BaseActivity leaves that method alone.

Successful saves must not be affected. The handler calls finish() directly when the code equals HTTP_Code. That goes neither through leftClick nor through onBackPressed, so no prompt appears after a save, even though the fields still hold text that differs from savedName. Only user-initiated exits are guarded. While the loading dialog is up, a back press is most likely consumed by that dialog first, and that is unchanged.

I also want the file's header comment to say that leaving with unsaved input asks first. The new fields get their own comment explaining why they are kept apart from storeName and storeAddress. Nothing else in the header becomes false. The submit button logic in afterTextChanged is left alone; whether the button is enabled is a separate question from whether leaving loses input.

A test should pin down several cases. Back on an untouched form finishes without a dialog. Text equal to the opening values finishes without a dialog. Differing text in either field alone shows the dialog. After a failed submission, back still shows the dialog. Choosing to leave finishes the activity, and choosing to keep editing leaves both fields' text intact. With missing extras, any typed text prompts and nothing crashes.

@@ -5,10 +5,14 @@
  * an untouched field is sent with its value from the Intent. query_UpShop posts userId, storeID
  * and both values, and handler closes the activity when the reply's code equals
  * ActivityResultType.HTTP_Code; otherwise it shows the server's message. Page views are reported
- * through StatService in onResume and onPause.
+ * through StatService in onResume and onPause. Leaving through the title bar or the back key asks
+ * for confirmation first whenever a non-empty field differs from the value the screen was opened
+ * with, so typed input is not discarded silently.
  */
 package cn.welraria.app.activity.shop_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,14 @@
     private String storeName="";
     private String storeAddress="";
 
+    /**
+     * The name and address the screen was opened with, i.e. what the server is known to hold.
+     * Unlike storeName and storeAddress they are not overwritten on submit, so input from a failed
+     * request still counts as unsaved when the user tries to leave.
+     */
+    private String savedName="";
+    private String savedAddress="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,41 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Follows the same rule as onClick: an empty field keeps its current value, so only a
+     * non-empty field whose text differs from the opening value counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = storeName_edit.getText().toString();
+        String address = storeAddress_edit.getText().toString();
+        return (name.length() > 0 && !name.equals(savedName))
+                || (address.length() > 0 && !address.equals(savedAddress));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ShopEditActivity.this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShopEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -114,7 +161,11 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                ShopEditActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    ShopEditActivity.this.finish();
+                }
             }
 
             @Override
@@ -128,6 +179,9 @@
         storeID = intent.getStringExtra("storeID");
         storeName = intent.getStringExtra("storeName");
         storeAddress = intent.getStringExtra("storeAddress");
+
+        savedName = storeName;
+        savedAddress = storeAddress;
 
         // The current values appear only as hints, so both fields start empty.
         storeName_edit.setHint(storeName);
